The user's confirmation flag has three states, so every screen that wants to know whether someone must still confirm their e-mail address has to repeat the same null handling. Let the user model answer that directly, treating a missing flag as nothing to confirm, without changing the JSON.

The confirmed field is a boxed Boolean, and its comment says that null means the JSON left the value out, which is distinct from false. That is accurate, but it leaves the interpretation to whoever reads the field. AccountFragment already spells the rule out twice, once as confirmed not null and false, and once as the inverse, null or true. A new caller who simply writes !user.confirmed gets a NullPointerException from unboxing whenever the flag is absent.

I want the rule to live next to the field, as needsEmailConfirmation(), which returns true only for an explicit false. Turning the field into a primitive boolean would be shorter, but it would merge "absent" with false and break the null comparisons in AccountFragment. Giving it a default of true would also lose the distinction. So the field keeps its type and value, and its comment points to the method.

The name matters here. The model is mapped by Jackson, which by default picks up public no-argument methods starting with get, or with is when they return a boolean, as properties to write. Something like isEmailUnconfirmed() would then probably appear as an additional key wherever a User is serialized. A name starting with needs avoids that without an annotation, and I note the reason in the comment so that nobody renames it innocently.

With {"confirmed": false} a caller today reads Boolean.FALSE and has to test it; the method gives true. With {} the field is null, so !user.confirmed throws today, while the method gives false. With {"confirmed": true} it gives false as well. A test should pin down those three cases, and also check that a serialized User gains no new key. I leave the e-mail value itself out of the decision, because the existing condition in AccountFragment does not consider it either; that fragment can adopt the method later without behaving differently.

@@ -43,7 +43,9 @@
     public String mobileNumber;
 
     /**
-     * Boxed: null means the JSON left it out, which is distinct from false.
+     * Boxed: null means the JSON left it out, which is distinct from false. To find out whether
+     * the user still has to confirm, use {@link #needsEmailConfirmation()} rather than unboxing
+     * this field.
      */
     @JsonProperty("confirmed")
     public Boolean confirmed;
@@ -71,6 +73,19 @@
 
     @JsonProperty("calendar_url")
     public String calendarUrl;
+
+    /**
+     * Tells whether the user still has to confirm the e-mail address. A missing flag counts as
+     * nothing to confirm, so nobody is prompted because of incomplete data.
+     *
+     * The name deliberately avoids the get and is prefixes: Jackson would take such a method for
+     * a property and write it into the JSON.
+     *
+     * @return true only if {@link #confirmed} is present and false
+     */
+    public boolean needsEmailConfirmation() {
+        return confirmed != null && !confirmed;
+    }
 
     @Override
     public boolean equals(Object other) {
